The stadium screen forgets where the user was. When the activity is recreated, for example after rotating the phone, it always comes back on the directions page with that button marked. This happens even if the user was reading the access or history page. The screen should come back on the page that was showing, with the matching button marked.

The three buttons also each repeat the same sequence of page switch plus three image resets. A fourth page or a changed image would have to be edited in several places and could easily fall out of step. This should be tidied as part of the same work.

Right now onCreate ignores the saved state. After `super.onCreate(savedInstanceState)` and `setContentView`, it builds the three page objects and adds their views to `flipper` in a fixed order: directions, access, history. It then marks `bLlegar` as selected without any condition, on the assumption that the flipper sits on child 0. That assumption holds on a first launch. It is also what happens on every recreation, because nothing records which child was showing.

Take a user on the history page who rotates the device. The activity is torn down and onCreate runs again. The new flipper starts on child 0, `bLlegar` gets `data_llegar_selected`, and the other two buttons keep whatever images the layout gives them. The user lands back on the directions page and has to tap history again. That is the gap I want to close.

The cause is not only the missing save and restore. The "which page is shown" logic is also spread over four spots: the initial `setImageResource` and three near-identical `onClick` bodies. Each body hard-codes a child index (0, 1 or 2) and three drawable pairs. To restore a page I would need a fifth copy of one of those bodies, chosen by index. Instead I will pull the logic into a single `showPage(int page)` method. It sets the displayed child and sets each button's image to its selected or plain drawable depending on whether its index matches. The three listeners then become one-line calls, and the restore path uses the same method. Selection and images cannot disagree, because there is only one place that sets them.

The index numbers deserve names. The file header already warns that the order of `addView` calls fixes the indexes the click handlers use. With the indexes now needed in the listeners, in the restore code and in the save code, I will add `PAGE_LLEGAR`, `PAGE_ACCESO` and `PAGE_HISTORIA` constants, plus a bundle key `STATE_PAGE`. The header comment is updated to say that these constants name the indexes, and that the showing page is saved and restored. The old sentence saying each button resets all three images itself would otherwise become inaccurate.

I considered keeping the three listeners as they are and adding a switch on the restored index in onCreate. That is the change the current shape suggests. It would leave four copies of the image logic and add a fifth, which is the awkwardness I am trying to remove. Another option is to mark the activity as handling orientation changes itself so it is never recreated. That lives in the manifest, not here, and it does nothing for other recreation causes such as the process being reclaimed in the background. Saving one int in `onSaveInstanceState` is the standard mechanism and needs nothing outside this class. `RoboActivity` extends the platform activity, so overriding the protected `onSaveInstanceState(Bundle)` and calling super keeps RoboGuice's own handling intact.

On the save side I store `flipper.getDisplayedChild()`. On the restore side I read it with `getInt(STATE_PAGE, PAGE_LLEGAR)` only when `savedInstanceState` is non-null, so a first launch still starts on directions with `bLlegar` marked, exactly as now. `showPage` also checks the index against `flipper.getChildCount()`. Its calls come from onCreate after the three `addView` calls, so the count is 3 at that point. An index outside 0 to 2 falls back to the directions page. Without this, `ViewFlipper.setDisplayedChild` would wrap an out-of-range value on its own, while the button images would not match anything. Such a value should not occur, since only this class writes the key, but the guard keeps flipper and buttons consistent whatever the bundle holds.

With the new lines, the same user on the history page rotates. `onSaveInstanceState` puts 2 under `STATE_PAGE`, onCreate reads 2 back, and `showPage(2)` sets child 2. `bHistoria` gets `data_historia_selected` while `bLlegar` and `bAcceso` get their plain drawables. On a fresh start the bundle is null, the page is `PAGE_LLEGAR` (0), and the result matches today's: child 0 with `data_llegar_selected`. One small difference a user might notice: on a fresh start `bAcceso` and `bHistoria` are now explicitly set to `data_acceso` and `data_historia`, rather than left to the layout. This should be invisible if the layout already uses those drawables, which is probably the case, but it is worth a glance at the layout.

Tapping a button behaves exactly as before. Each listener passes its own constant, whose value equals the literal it replaces, and `showPage` produces the same three images the old body set. The field names, the injected views and the public `onCreate` stay as they are, so the club test's `fromMenu("El club", "La Bombonera", BomboneraActivity.class)` still gets the same activity.

A test should open the stadium screen, tap history, and recreate the activity with the saved bundle. It should then check that the flipper's displayed child is 2 and that `bHistoria` carries the selected drawable. A second case should launch with no bundle and check that child 0 and the directions button are selected. The existing test helper probably makes the first part easy. Whether it can drive recreation still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows three stadium pages in a ViewFlipper, switched by three image buttons. onCreate builds the
  * directions, access and history views and adds their layouts to the flipper. Each button shows
- * one page and resets all three button images, so only the pressed one shows its selected image.
- * The order in which pages are added fixes the child indexes 0, 1 and 2 that the click handlers
- * use.
+ * one page through showPage, which also resets all three button images so only the pressed one
+ * shows its selected image. The page showing is saved with the instance state and restored when
+ * the activity is recreated, for example after a rotation. The order in which pages are added
+ * fixes the child indexes that the PAGE_ constants name.
  */
 package com.bradelia.bocajuniors;
 
@@ -29,6 +30,34 @@
     BomboneraAcceso Acceso;
     BomboneraHistoria Historia;
     
+    // Child indexes in the flipper; they follow the order of the addView calls in onCreate.
+    private static final int PAGE_LLEGAR = 0;
+    private static final int PAGE_ACCESO = 1;
+    private static final int PAGE_HISTORIA = 2;
+    
+    private static final String STATE_PAGE = "bombonera_page";
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, flipper.getDisplayedChild());
+    }
+    
+    // Shows one page and marks only its button as selected. An index outside the flipper's
+    // children falls back to the directions page so the buttons never disagree with the page.
+    private void showPage(int page) {
+        if (page < 0 || page >= flipper.getChildCount()) {
+            page = PAGE_LLEGAR;
+        }
+        flipper.setDisplayedChild(page);
+        bLlegar.setImageResource(page == PAGE_LLEGAR
+                ? R.drawable.data_llegar_selected : R.drawable.data_llegar);
+        bAcceso.setImageResource(page == PAGE_ACCESO
+                ? R.drawable.data_acceso_selected : R.drawable.data_acceso);
+        bHistoria.setImageResource(page == PAGE_HISTORIA
+                ? R.drawable.data_historia_selected : R.drawable.data_historia);
+    }
+    
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.bombonera);
@@ -43,18 +72,19 @@
         flipper.addView(Acceso.getV());
         flipper.addView(Historia.getV());
         
-        // The flipper starts on child 0, the directions page, so its button begins marked as
-        // selected.
-        bLlegar.setImageResource(R.drawable.data_llegar_selected);
+        // The flipper starts on the directions page unless the activity is being recreated, in
+        // which case the page that was showing before is brought back with its button marked.
+        int page = PAGE_LLEGAR;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_LLEGAR);
+        }
+        showPage(page);
         
         bLlegar.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-		        flipper.setDisplayedChild(0);
-		        bLlegar.setImageResource(R.drawable.data_llegar_selected);
-		        bAcceso.setImageResource(R.drawable.data_acceso);
-		        bHistoria.setImageResource(R.drawable.data_historia);	
+		        showPage(PAGE_LLEGAR);
 			}
 		});
 		
@@ -62,10 +92,7 @@
 			
 			@Override
 			public void onClick(View v) {
-		        flipper.setDisplayedChild(1);
-		        bLlegar.setImageResource(R.drawable.data_llegar);
-		        bAcceso.setImageResource(R.drawable.data_acceso_selected);
-		        bHistoria.setImageResource(R.drawable.data_historia);					
+		        showPage(PAGE_ACCESO);
 			}
 		});
 		
@@ -73,10 +100,7 @@
 			
 			@Override
 			public void onClick(View v) {
-		        flipper.setDisplayedChild(2);
-		        bLlegar.setImageResource(R.drawable.data_llegar);
-		        bAcceso.setImageResource(R.drawable.data_acceso);
-		        bHistoria.setImageResource(R.drawable.data_historia_selected);						
+		        showPage(PAGE_HISTORIA);
 			}
 		});
 
